The background task that finishes an account sign-in hands back a refresh_token, but nothing here can use it. The only way to get a fresh access token and profile is to send the user through authorization again. Let the task also be created from a previously stored refresh token alone, with no future and no activity. It should then deliver the same kind of result: the usual JSONObject, or the exception that ended the flow. If the server sends no replacement refresh token on renewal, the result should keep the stored one. Ordinary sign-in must behave as it does today.

The task has a single way in. Its constructor takes the SDK future, and doInBackground begins by waiting on future.getResult(). The token request then always sends grant_type as authorization_code together with the code from that result. At the end the result object carries refresh_token, copied from the token answer. So the class produces a credential whose whole purpose is to avoid another authorization, and then offers no way to spend it.

The need comes from that fixed start, not from the rest of the flow. Once the token answer is parsed, everything that follows depends only on that answer, the client id and the profile. A renewal differs from a sign-in in two form fields: the grant type, and the field that carries the credential. The client id, redirect URI and client secret go into the form either way. That makes a second constructor on this class a better fit than a separate renewal task, which would have to repeat the profile request and the assembly of the result, and could drift from them over time.

The constructor is also a better place than the String parameters of doInBackground. Those are ignored at present, so giving them a meaning could change what happens for a caller who passes something to execute(). XMAccount creates the task as an anonymous subclass with the future and the activity, so that signature has to stay exactly as it is. A one-argument constructor taking a String cannot be confused with it, and a renewal can be subclassed in the same way to receive its result.

Inside doInBackground I want one decision, made at the top: if a refresh token is held, it is the grant; otherwise the grant is the code from the future. With a stored token of "R1" the form carries grant_type=refresh_token and refresh_token=R1, and the future is never touched. With a sign-in whose code is "C1" the form carries grant_type=authorization_code and code=C1, the same fields in the same order as now. The wait still comes before the form is built, so a cancelled authorization ends the task at the same point.

The result needs care. A server may answer a renewal with a new access token and no new refresh token, which standard OAuth allows and which means that the old one remains valid. The present optString("refresh_token") would turn an answer such as {"access_token":"A2"} into an empty string, and a caller who saves the result would overwrite a good token with nothing. For a renewal the fallback therefore has to be the token that was passed in, so the same answer yields "R1". If the answer does contain "R2", that value wins.

The tempting shortcut is to pass the refreshToken field itself as the fallback in both modes. On a sign-in that field is null, and putting null into a JSONObject drops the key instead of storing an empty string. A caller using getString on the result would then get an exception where it gets "" today. So the fallback stays an empty string for a sign-in and is the stored token only when renewing.

Failures need no new path. A refused renewal presumably comes back without access_token, so getString throws and the exception is returned as the result, just as for a refused code. A null token passed to the new constructor leaves the task with neither credential; the null future then fails inside the try block and that exception is returned too. The openId still comes from the token answer, so it is empty if a renewal omits it, and I would say so in the constructor's comment because callers may use it as a key.

Tests should pin the form fields for both modes, the fallback to "R1", the preference for "R2", and the empty string on a sign-in whose answer lacks the token. It still has to be checked against the live service that the token endpoint accepts this grant with the redirect URI included. The comments that describe the future as the only source also need to mention the stored token, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Finishes a Xiaomi account sign-in in the background. doInBackground reads the SDK future's
- * result, posts its code as a form to the token endpoint, then requests the profile with the new
- * access token. Both answers pass through read(), which strips the server's marker before parsing.
+ * Finishes a Xiaomi account sign-in in the background, or renews one from a stored refresh token.
+ * doInBackground posts the code from the SDK future's result, or the stored token, as a form to
+ * the token endpoint, then requests the profile with the new access token. Both answers pass
+ * through read(), which strips the server's marker before parsing.
  * Failure is returned rather than thrown, so the caller has to check the result's type: a
  * JSONObject on success, an Exception otherwise.
  */
@@ -22,8 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Waits for the Xiaomi account authorization, exchanges its code for tokens and reads the
- * profile. The result is a JSONObject with userId, openId, nickName, accessToken and
+ * Waits for the Xiaomi account authorization and exchanges its code for tokens, or exchanges a
+ * stored refresh token for new ones, then reads the profile.
+ * The result is a JSONObject with userId, openId, nickName, accessToken and
  * refresh_token, or the exception that ended the flow (the user cancelled, a call failed).
  */
 public class GetXMInfoTask extends AsyncTask<String, Void, Object> {
@@ -36,18 +38,36 @@
 
     /**
      * Its result is read only inside doInBackground, so any exception that getResult() throws
-     * becomes the task's result.
+     * becomes the task's result. Null when the task renews from a refresh token.
      */
     private final XiaomiOAuthFuture<XiaomiOAuthResults> future;
 
+    /**
+     * The stored token to renew from, or null when the future supplies a code.
+     */
+    private final String refreshToken;
+
     public GetXMInfoTask(XiaomiOAuthFuture<XiaomiOAuthResults> future, Activity activity) {
         this.future = future;
+        this.refreshToken = null;
+    }
+
+    /**
+     * Renews an earlier sign-in without asking the user again. refreshToken is the refresh_token
+     * of an earlier result; the new result repeats it if the server sends no replacement. openId
+     * is empty if the server leaves it out of its answer.
+     */
+    public GetXMInfoTask(String refreshToken) {
+        this.future = null;
+        this.refreshToken = refreshToken;
     }
 
     @Override
     protected Object doInBackground(String... params) {
         try {
-            XiaomiOAuthResults results = future.getResult();
+            boolean renewing = refreshToken != null;
+            // Only a sign-in has a future to wait for; a renewal already holds what it exchanges.
+            String grant = renewing ? refreshToken : future.getResult().getCode();
             OkHttpClient client = new OkHttpClient();
             JSONObject token = read(client, new Request.Builder()
                     .url("https://account.xiaomi.com/oauth2/token")
@@ -55,8 +75,8 @@
                             .add("client_id", String.valueOf(SdkConfig.getXmAppId()))
                             .add("redirect_uri", SdkConfig.getXmRedirectUri())
                             .add("client_secret", APP_SECRET)
-                            .add("grant_type", "authorization_code")
-                            .add("code", results.getCode())
+                            .add("grant_type", renewing ? "refresh_token" : "authorization_code")
+                            .add(renewing ? "refresh_token" : "code", grant)
                             .build())
                     .build());
             // getString throws when access_token is missing, so a refused exchange ends here, and
@@ -73,7 +93,9 @@
             info.put("openId", token.optString("openId"));
             info.put("nickName", profile.optString("miliaoNick"));
             info.put("accessToken", accessToken);
-            info.put("refresh_token", token.optString("refresh_token"));
+            // A renewal may bring no new refresh token, and then the stored one stays in use. The
+            // fallback is never null, because put() would drop the key.
+            info.put("refresh_token", token.optString("refresh_token", renewing ? refreshToken : ""));
             return info;
         } catch (Exception e) {
             // Handed back as an ordinary result value, so AsyncTask delivers it on the same path
